The level badge screen forgets its badges whenever its view or host activity is rebuilt. Rotating the device, or the pager tearing down and rebuilding the tab's view, brings back an empty grid, the blocking loading dialog and a fresh badge request. The scroll position inside the grid is lost too, because the grid is still empty when the system restores it. Once a tab has received its badges, they should survive view and activity recreation and appear at once. A failed load should still be retried the next time the view is built, and only one request should run at a time.

Right now `onCreateView` does everything from scratch each time it runs. It inflates the layout and builds a fresh `LevelBadgeRecyclerViewAdapter` with an empty `LevelBadgeData` and an empty list. It then ends by calling `netReqLevelBageData()`, which shows `LoadingDialog` and enqueues the request. The fragment keeps nothing from the response: `setListView` hands `getMyLevelBadgeData()` and `getAllLevelBadgeData()` to the adapter and forgets the `NetLevelData` object. So each time the view is rebuilt, the user waits on the dialog again for data the fragment already had.

There are two common ways the view gets rebuilt. The host activity creates the tabs through `LevelFragment.newInstance(position, position == 1 ? "W" : "E")`, so this fragment almost certainly sits in a pager. A pager usually destroys a tab's view when it moves out of range and keeps the fragment instance. A configuration change such as rotation recreates the whole activity and restores the fragments from saved state. In both cases the current code produces an empty grid, a loading dialog and a second identical request.

The scroll loss follows from the same cause. The `RecyclerView` saves its layout manager state and hands it back while the view is restored. The `GridLayoutManager` only applies that pending position at the next layout, but at that point the adapter holds only the title row, so the position cannot be kept. It is gone by the time the response fills the list.

The fix is to keep the last good response in the fragment itself. I will add a field `mLevelData` of type `NetLevelData`. `setListView` only runs for a result of "Y", and it will store the response there before passing it on. `onCreateView` then checks the field. When it is set, the new adapter is filled right away and no request or dialog happens. When it is empty, the request goes out as it does today. Filling the adapter synchronously inside `onCreateView` also means the grid has its rows before the restored scroll state is applied, so the scroll position should come back with no extra work.

To survive activity recreation, the response also has to go into the saved instance state. The fragment already uses Gson to turn the response body into `NetLevelData`, so it is natural to serialize the kept object with `new Gson().toJson` in `onSaveInstanceState` and read it back in `onCreate` with `fromJson`. The alternative would be to make `NetLevelData` and its nested badge classes `Parcelable` or `Serializable`. That means changing data classes in other files that other screens probably share, and the Gson round trip needs none of that. Reading back is wrapped in a try with `LogUtil.e`, like the rest of the file. A broken or missing entry then just yields null, and the fragment falls back to requesting. The bundle key is a private constant, so nothing outside the fragment depends on it.

One risk is the size of that bundle. A badge list for one level type is probably small, a few dozen entries with names and image paths, so it stays well under the transaction limit for saved state. If it ever grew large, this would be the place to revisit.

The second part is preventing duplicate requests. If the view is destroyed and rebuilt while a request is still out, the new `onCreateView` sees `mLevelData` still null and would send a second request. It would also call `LoadingDialog.show` a second time while the first response is still due to hide it. I will add a `mRequesting` flag. It is set right after `call1.enqueue(...)` returns and cleared at the top of both `onResponse` and `onFailure`. Setting it after `enqueue` rather than before means that if building or enqueuing the call throws into the outer catch, the flag is never left stuck at true. Retrofit delivers its callbacks on the main thread, and the existing callbacks already touch views and dialogs, so neither callback can run before the line that follows `enqueue`. The non-member branch never sets the flag, which is correct because it never sends anything.

A response that arrives after the view was rebuilt still lands in the right grid. The callback goes through `setListView`, which reads the `recyclerViewAdapter` field. `onCreateView` has already replaced that field with the new adapter, so the fresh grid gets the data. If the response arrives while the view is gone and not yet rebuilt, the data goes to the old adapter, which no longer matters. `mLevelData` is stored either way, so the next `onCreateView` fills the new grid from it.

Failures keep their natural retry. `onFailure`, the logout branch, the other-result toast branch and the `JSONException` catch all leave `mLevelData` null, and `mRequesting` was already cleared on entry to the callback. So the next time the view is built, the request goes out again. Today that retry also happens, but only because everything is always re-requested. Now it happens only when there is nothing to show. The logout path is unchanged: the dialog still calls `App.logout`, and nothing is kept.

One more edge case is adapter failure on stored data. `onCreateView` fills the adapter from the field inside a try. If `setListData` throws on kept data, for example after a restored object comes back with missing parts, the field is dropped and the normal request path runs in the same call. The screen then recovers instead of staying empty. To share the adapter call between `onCreateView` and `setListView`, I will pull it into a small private `applyLevelData` that does not catch. `setListView` keeps its own try, catch and finally, so the dialog is still hidden when the adapter throws.

Here is the "E" tab on a rotation after its badges have loaded. Today, `onCreate` reads "E" from the arguments and `onCreateView` builds the sports title row and an empty adapter. `LoadingDialog` appears, a request goes out with `level_type` "E", and the grid shows only the title row until the response comes back. After the change, `onCreate` restores `mLevelData` from the bundle and `onCreateView` fills the adapter from it. No dialog appears and no request is sent.

Now the "W" tab when its first request fails. Today and after the change, `onFailure` hides the dialog and the grid stays empty. If the user then swipes away and back so the view is rebuilt, `mLevelData` is null and `mRequesting` is false, so the request is sent again with `level_type` "W", just as before.

There is one trade-off. A fragment instance that stays alive no longer refreshes its badges when only its view is rebuilt. Opening the screen anew creates new fragments through `newInstance` with no saved state, so the user still gets fresh data each time they enter the screen. Several comments also have to be corrected to match. The class header says `onCreateView` always fetches, the comment above `setAdapter` says only `setListView` fills the adapter, and the comment in `setListView` should say that a null response is not kept.

A test should rotate an "E" fragment after a successful response and check three things: the grid is populated right after recreation, no second call goes to the badge endpoint, and no loading dialog is shown. A second test should destroy and recreate the view while the request is pending and check that one call is sent and its response fills the new grid. A third should fail the request, rebuild the view, and check that the request is sent again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's level badges of one type in a three-column grid under a title row. onCreate
- * reads the type from the arguments, and onCreateView picks the title and sub-title for that type,
- * builds the grid and fetches the badge data. setListView then passes the user's own badges and
- * the full badge set to the adapter. The request is sent only for normal members; for any other
- * user the host activity is closed.
+ * reads the type from the arguments and any badges kept in the saved state, and onCreateView picks
+ * the title and sub-title for that type, builds the grid and fills it from badges already received,
+ * fetching the badge data only when there are none and no request is pending. setListView keeps the
+ * response and passes the user's own badges and the full badge set to the adapter. The request is
+ * sent only for normal members; for any other user the host activity is closed.
  */
 package com.zz.dev.team.activity.my;
 
@@ -64,6 +65,23 @@
 	 */
 	private String ewType = "E";
 
+	/** Key under which the last received badge response is kept in the saved instance state. */
+	private static final String STATE_LEVEL_DATA = "STATE_LEVEL_DATA";
+
+	/**
+	 * Last badge response whose result was "Y". It outlives the fragment's view, so a rebuilt
+	 * grid is filled from it at once, and it is written to the saved state so that a recreated
+	 * activity shows the same badges without a new request. Null until the first successful
+	 * response arrives.
+	 */
+	private NetLevelData mLevelData;
+
+	/**
+	 * True while a badge request is on its way. A view rebuilt in that time does not send a
+	 * second request; the pending response fills the new grid through the adapter field.
+	 */
+	private boolean mRequesting = false;
+
 	// newInstance constructor for creating fragment with arguments
 	public static LevelFragment newInstance(int position, String ewType) {
 		LevelFragment fragment = new LevelFragment();
@@ -82,6 +100,10 @@
 		// Without arguments the type falls back to "E". The keys read here must match those
 		// written in newInstance.
 		ewType 		= getArguments() != null ? getArguments().getString("FRAGMENT_LEVEL_TYPE") : "E";
+
+		// Badges received before the activity was recreated are read back here, so the grid can
+		// be filled without asking the server again.
+		mLevelData = restoreLevelData( savedInstanceState );
 	}
 
 	@Override
@@ -103,7 +125,8 @@
 		// RecyclerView - Item Adapter
 		recyclerViewAdapter = new LevelBadgeRecyclerViewAdapter(ewType, itemTitleData, new LevelBadgeData(), new ArrayList<>() );
 
-		// The adapter starts empty, and setListView fills it once the badge response arrives.
+		// The adapter starts empty. It is filled below from badges this fragment already holds,
+		// or by setListView once the badge response arrives.
 		recyclerview.setAdapter( recyclerViewAdapter );
 
 		// Layout settings
@@ -130,8 +153,22 @@
 		recyclerview.setLayoutManager( glm );
 		recyclerview.setItemAnimator(new DefaultItemAnimator());
 
-		// Network Init
-		netReqLevelBageData();
+		if( mLevelData != null ){
+			// Badges already received by this fragment: fill the new grid from them at once, so
+			// the restored scroll position has rows to land on and no request is needed.
+			try{
+				applyLevelData( mLevelData );
+			}catch(Exception e){
+				LogUtil.e(e);
+				// Data the adapter cannot take is dropped and fetched again below.
+				mLevelData = null;
+			}
+		}
+
+		if( mLevelData == null && !mRequesting ){
+			// Network Init
+			netReqLevelBageData();
+		}
 
 		// Finish
 		return mainView;
@@ -170,6 +207,9 @@
 					public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
 						if(BuildConfig.LOGING) LogUtil.d(TAG, "netReqLevelBageData::onResponse::url = " + response.raw().request().url());
 						if(BuildConfig.LOGING) LogUtil.d(TAG, "netReqLevelBageData::onResponse::code = " + response.code());
+						// The request is over whatever the result; a later view may ask again if
+						// nothing was kept.
+						mRequesting = false;
 						try {
 							Gson gson = new Gson();
 							JSONObject jsonData = new JSONObject(gson.toJson(response.body()));
@@ -214,12 +254,17 @@
 
 					@Override
 					public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
+						mRequesting = false;
 						call.cancel();
 						if(BuildConfig.LOGING) LogUtil.d(TAG, "netReqLevelBageData::onFailure::" + call.toString());
 						LoadingDialog.hide();
 					}
 				});
 
+				// Marked only once the call is queued, so a failure while building it never
+				// blocks later requests.
+				mRequesting = true;
+
 			}else{
 
 				// Users who are not normal members get no request: the dialog closes and the host
@@ -243,11 +288,11 @@
 
 		try {
 
-			// A null response object skips the update, and the finally block still hides the
-			// dialog, including when setListData throws.
+			// A null response object skips the update and is not kept, and the finally block still
+			// hides the dialog, including when setListData throws.
 			if( netLevelData != null ){
-				recyclerViewAdapter.setListData(
-								netLevelData.getMyLevelBadgeData(), netLevelData.getAllLevelBadgeData());
+				mLevelData = netLevelData;
+				applyLevelData( netLevelData );
 			}
 
 		}catch (Exception e){
@@ -258,6 +303,53 @@
 	}
 
 
+	// Passes the user's own badges and the full badge set of one response to the adapter.
+	private void applyLevelData( NetLevelData netLevelData ){
+		recyclerViewAdapter.setListData(
+						netLevelData.getMyLevelBadgeData(), netLevelData.getAllLevelBadgeData());
+	}
+
+
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a successful response is kept; without one the recreated fragment requests again.
+		if( mLevelData != null ){
+			try{
+				outState.putString( STATE_LEVEL_DATA, new Gson().toJson( mLevelData ) );
+			}catch(Exception e){
+				LogUtil.e(e);
+			}
+		}
+	}
+
+
+
+	// Reads back the badge response kept by onSaveInstanceState, or null if there is none or it
+	// cannot be read.
+	private NetLevelData restoreLevelData( Bundle savedInstanceState ){
+
+		if( savedInstanceState == null ){
+			return null;
+		}
+
+		String json = savedInstanceState.getString( STATE_LEVEL_DATA );
+		if( json == null ){
+			return null;
+		}
+
+		try{
+			return new Gson().fromJson( json, NetLevelData.class );
+		}catch(Exception e){
+			LogUtil.e(e);
+			return null;
+		}
+	}
+
+
+
 	@Override
 	public void onClick(View view) {
 
